A saved review draft records when it was taken, but nothing answers the questions callers actually ask about that time: how old is this draft, and is it too old to offer back to the user? Every caller that wants to age a draft must unbox the nullable time stamp, subtract it from the current time and decide on its own what a missing stamp or a stamp in the future means. The draft should be able to report its own age and whether it is past a given limit, with those edge cases settled once and documented.

The snapshot class stores a review draft as plain fields: star rating, the public checkbox state, title, the review body list, the book, the user, a save type and a time stamp. The time stamp is a boxed Long, and the field comment says it is boxed so that it can be null when no time was recorded. Apart from that comment, the class says nothing about what the value means. Outside the class, one screen sets it from System.currentTimeMillis() when it saves a draft, and the book detail screen reads it back with getTimeStamp() into a local Long, probably to judge whether the draft is still worth restoring.

That pattern is the gap. The value is meaningful only when compared with the current time, and the comparison has edge cases that every reader must handle the same way: a null stamp, and a stamp later than now because the device clock was set back after the save. Today each caller must unbox, subtract and guess. An unguarded unboxing of a null stamp throws, and a naive subtraction gives a negative age that some limit checks would quietly treat as fresh and others as stale.

I want the snapshot itself to answer two questions: how old it is at a given moment, and whether it is older than a given limit. Both are derived from timeStamp on demand, so no new field appears. That matters because the class is Serializable with a fixed serialVersionUID of 1, and drafts already on disk must keep loading. Adding methods and a static constant leaves the serialized form exactly as it is, and adding a stored field would not.

For the age, I add getAgeMillis(long now), which returns now minus the stamp. When the stamp is null it returns a public constant, UNKNOWN_AGE, equal to -1L. A negative number cannot be a real age once future stamps are clamped, so it cannot be mistaken for one. A stamp later than now gives 0 rather than a negative value: the draft was evidently taken "just now" as far as this clock can tell. A no-argument overload uses System.currentTimeMillis(), which is the same clock the saving screen already uses. The version that takes now exists so that callers and tests can pin the moment and get repeatable answers.

For expiry, I add isExpired(long maxAgeMillis, long now). It is true only when the age is known and strictly greater than the limit. A draft whose age equals the limit is not expired yet. A draft with no stamp is never reported as expired. I considered the opposite rule, that unknown means stale, but this class exists to keep a user's unsent writing, and throwing that away only because a stamp is missing is the worse failure. Callers who want to discard unstamped drafts can still check hasTimeStamp() first. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message, instead of silently reporting every draft as expired.

Limits are usually stated in hours or days, not raw milliseconds. So I add an overload that takes an amount and a java.util.concurrent.TimeUnit and converts it with toMillis against the current time. That needs one new import from the standard library and nothing else. I chose it over inventing a fixed default expiry constant, because the right limit is a product decision for each screen, not something the storage class should impose.

Two small helpers round this out. hasTimeStamp() says whether a time was recorded, so callers stop comparing the boxed value to null themselves. stampNow() sets the stamp from System.currentTimeMillis(), which is exactly what the saving screen does today by hand. The existing getTimeStamp and setTimeStamp stay untouched, so the book detail screen's read and the save screen's write compile and behave as before. The toString output is also left alone, field order included, because it is logged and nothing about its content changes.

Some worked values, with a stamp of 1000. With now 5000, getAgeMillis gives 4000. isExpired(3000, 5000) is true, and isExpired(4000, 5000) is false because the age equals the limit rather than exceeding it. With the stamp at 6000 and now 5000, the age is 0 and isExpired(0, 5000) is false. With a null stamp, getAgeMillis(5000) gives -1 and isExpired(0, 5000) is false. Under the present code, the only route to any of these answers is a caller computing 5000 - getTimeStamp(), which throws NullPointerException in the null case and yields -1000 in the future-stamp case.

Overflow is worth one thought. Subtracting two plausible epoch-millisecond values cannot overflow a long, and the limit is compared rather than added, so a very large maxAgeMillis such as Long.MAX_VALUE simply means "never expires". TimeUnit.toMillis saturates at Long.MAX_VALUE for huge amounts, so the unit overload has the same property. A null TimeUnit fails with a NullPointerException at toMillis, which is the ordinary contract for that type and needs no extra guard.

Comments have to follow the code. The file header currently describes the class as plain storage with every field read through its accessor. That is still true of the fields, but the header should now mention the two derived values and that they are computed, not stored. The timeStamp field comment gains the unit and epoch of the value and says how null is treated by the new methods, since that is now a defined behaviour rather than an accident.

Tests should pin each boundary through the explicit-now methods. They should cover a null stamp, which gives UNKNOWN_AGE and never expired. They should cover a stamp equal to now, which gives age 0, and a stamp after now, which is clamped to 0. An age equal to the limit is not expired, and an age one millisecond over the limit is expired. A negative limit throws IllegalArgumentException. One more test should check that stampNow() leaves hasTimeStamp() true and gives a small non-negative age. Finally, a round trip through Java serialization should confirm that a snapshot saved before these methods existed still reads back with the same stamp and the same computed age.

@@ -2,12 +2,15 @@
  * Snapshot of a review being edited, with header fields, the review body list, the book and the
  * author, so the draft can be saved and restored later. saveType records how the last save
  * happened, using SAVE_SAFETY for a normal close and SAVE_BY_CRASH for a crash. The class is plain
- * storage: every field is set and read through its accessor, and none of them is validated.
+ * storage: every field is set and read through its accessor, and none of them is validated. The
+ * only derived values are the age of the snapshot and whether it has expired, both computed from
+ * timeStamp on demand and never stored.
  */
 package com.quarivio.client.shaishufang.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 暂存书评model
@@ -24,6 +27,11 @@
     public static final int SAVE_BY_CRASH = -1;
 
     /**
+     * Returned by getAgeMillis when the snapshot carries no time stamp.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    /**
      * Fixed at 1 so that saved snapshots stay readable after compatible changes to the class;
      * changing it makes Java reject previously serialized data.
      */
@@ -35,7 +43,9 @@
     private boolean isChecked;
     private String title;
     /**
-     * Boxed Long, so it can be null when no time was recorded, unlike a primitive.
+     * Milliseconds since the epoch, as given by System.currentTimeMillis(), at which the snapshot
+     * was taken. Boxed Long, so it can be null when no time was recorded, unlike a primitive;
+     * getAgeMillis then reports UNKNOWN_AGE and isExpired reports false.
      */
     private Long timeStamp;
     private ArrayList<BookReviewModel> list;
@@ -86,6 +96,53 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * 是否记录了暂存时间
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp != null;
+    }
+
+    /**
+     * Records the current time as the moment of this snapshot.
+     */
+    public void stampNow() {
+        this.timeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Age of the snapshot in milliseconds relative to now, or UNKNOWN_AGE when no time stamp is
+     * set. A time stamp later than now (for example after the clock was set back) gives 0.
+     */
+    public long getAgeMillis(long now) {
+        if (timeStamp == null) {
+            return UNKNOWN_AGE;
+        }
+        long age = now - timeStamp;
+        return age < 0 ? 0 : age;
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the snapshot is older than maxAgeMillis at the given time. A snapshot without a time
+     * stamp is never reported as expired, so a draft is not thrown away only because its age is
+     * unknown.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(now);
+        return age != UNKNOWN_AGE && age > maxAgeMillis;
+    }
+
+    public boolean isExpired(long maxAge, TimeUnit unit) {
+        return isExpired(unit.toMillis(maxAge), System.currentTimeMillis());
+    }
+
     public float getStarNum() {
         return starNum;
     }
